The flow icons in this supplier (unfreeze, remove, speed, loop and the three loop variants) are always stroked at a width of 1.8. That value is written into every path of every icon, so a screen that wants lighter or bolder flow icons cannot get them, and changing the weight means touching each path by hand. Callers should be able to choose the stroke width when they create the supplier. Existing uses must keep today's look, and widths that cannot be drawn, such as zero, negative, NaN or infinite values, should be rejected up front.

The supplier picks its body from the index fixed at construction. Indexes 0 to 6 each start a new VectorIconBuilder with a 24 by 24 size and viewport, add two or three stroked paths, and return the built icon. Every one of those paths goes through VectorIconBuilder.addPath with the same literal arguments after the brush: 1.8f, 1, 1, 4.0f and 14336. The 1.8f is the line weight. A comment in case 0 even says so: every addPath call repeats the same stroke width, so changing the line weight means editing each call. Across the seven icon cases that is sixteen calls.

The weight cannot be changed from outside either. invoke() takes no arguments, because the class implements ComposableAction and serves lazies and remembered values. The only state an instance has is the final index. So the only input a caller has is the constructor, and today the constructor accepts nothing but the index.

The natural fix is to give the constructor a second, optional piece of state: the stroke width. I add a public final float strokeWidth field beside index, a two-argument constructor that takes the index and the width, and I keep the one-argument constructor, delegating with a new public constant DEFAULT_STROKE_WIDTH of 1.8f. Every call in the program today uses new FlowIconSupplier(int): the lazies for indexes 0 to 3 and the many remembered values built from index 8. All of them still compile and still get exactly what they get today, because the one-argument path ends up with 1.8f, the literal it replaces.

The code suggests a few other routes, and I reject them. A static, mutable width would be shorter to write. But the icon lazies are shared and build once, so the weight they got would depend on which caller touched them first. Scaling the viewport instead of the stroke would change the geometry the comments describe, such as the chevron tips at y=1 and y=23. Adding new indexes for thin or bold variants does not fit either. Every index above 28 already falls into the default branch, which reports LocalTextToolbar as missing. The index space also mixes icons with unrelated defaults, so growing it for a style option would be the wrong axis. A constructor argument keeps each instance self-describing and immutable, like the index already is.

Inside each icon case, the only change is the width argument: each addPath call passes this.strokeWidth instead of 1.8f. The brushes, the shared stroke colour, the fill type and the remaining arguments (1, 1, 4.0f, 14336) stay as they are. I leave them alone on purpose: the option is about line weight, not caps, joins or the miter value, and touching them would change more than the task asks. Reading the field through this matches how the switch already reads this.index.

Validation sits in the two-argument constructor. A width of zero draws nothing, a negative width has no meaning, and NaN or infinity would travel into the path data unnoticed until render time. The check is !(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth). Writing the first half as a negated greater-than makes NaN fail it, since every comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the rejected value, so a bad literal at a call site is easy to spot.

Should the check also apply to indexes that ignore the width, such as 8, which returns UnitValue.INSTANCE? I apply it to all of them. The constructor does not need to know which indexes are icons, and a caller who passes a bogus width has made a mistake whatever the index is. The one-argument constructor always passes 1.8f, so no existing call can trip it.

The case 3 comment needs care. It says the chevron tips reach y=1 and y=23, which stays inside the 24-unit viewport. That claim is about the path points, but the stroke reaches up to half its width past them. At 1.8 that is 0.9, which still lands inside, at 0.1 and 23.9. At a width much above 2 it would not, and the outer edge of those strokes would be clipped at the viewport border. I do not clamp the width to prevent that. Clamping would quietly override what the caller asked for, and clipping a deliberately heavy icon at its extremes is a visual matter the caller can judge. So I rewrite the comment to state the half-width reach and that it holds at the default, instead of leaving a claim that is now conditional.

Two other comments become false, and I fix them too. The case 0 preamble says the paths share "a width of 1.8". It now says they share the width held in strokeWidth. The "Every addPath call … repeats the same stroke width" comment now says the width comes from strokeWidth, so one constructor argument sets the weight of the whole icon, while the trailing arguments are still repeated in each call. The file's header comment also gains a short paragraph. It says the icon cases stroke with the width fixed at construction, that the one-argument constructor keeps 1.8, and that the non-icon indexes ignore the width.

Some edge cases are visual rather than logical. In case 2, the dot at the centre is a tiny arc of radius 0.8 that ends at (12,11.9). Its visible size comes almost entirely from the stroke, so a thin width makes the dot small and a heavy width makes it a blob. That is the expected effect of a weight option, so the arc stays as it is. In case 4, the two radius-5 circles overlap by 6 units. Heavier strokes make the overlap band look denser but do not change the shapes. The case 2 and case 5 marks and arrow heads simply get thicker or thinner.

Here are two examples. Today, new FlowIconSupplier(2).invoke() builds CinemagraphIcons.FlowSpeed with three paths, each stroked at 1.8. With the new lines, the same call builds the same icon, because the one-argument constructor supplies DEFAULT_STROKE_WIDTH, which is 1.8f. Today, a call like new FlowIconSupplier(3, 1.2f) does not compile. With the new lines, it builds CinemagraphIcons.FlowLoop with the four-arc circle and both chevrons stroked at 1.2. Meanwhile new FlowIconSupplier(8, 0.0f) throws IllegalArgumentException at construction, even though index 8 would only return UnitValue.INSTANCE.

Behaviour outside the icon cases stays exactly as it is. Indexes 7 to 15, other than 12, return the same constants and new objects. Index 12, indexes 16 to 28 and the default branch still call PlatformLocals.noLocalProvidedFor with the same names and then throw null. Each icon call still starts a fresh builder, so every invoke still repeats the path work, as the header says. I keep the name index and its public final modifier unchanged, since other code may read it.

A test should pin down the following. The one-argument constructor yields strokeWidth equal to 1.8f and keeps the index. The two-argument constructor stores both values. Zero, a negative number, Float.NaN, and both infinities are rejected with IllegalArgumentException. For at least one icon index, the built paths should carry the requested width, if the built icon exposes its paths' stroke width, which it probably does. A case with a non-icon index, such as index 8 with a custom width, should confirm that it still returns UnitValue.INSTANCE.

@@ -4,16 +4,36 @@
  * 15, except 12, return fixed default values. Index 12, indexes 16 to 28 and every other index
  * reaching the default branch report that no value was provided for a named local instead of
  * returning. Each icon case starts a new builder, so every call repeats the path work.
+ *
+ * The icon cases stroke every path with the width fixed at construction. The one-argument
+ * constructor keeps the usual 1.8; the two-argument one lets a caller draw thinner or bolder
+ * lines in the same 24 by 24 viewport. The other indexes ignore the width.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FlowIconSupplier implements ComposableAction {
+    // Stroke width used by the icon cases when the caller does not choose one.
+    public static final float DEFAULT_STROKE_WIDTH = 1.8f;
+
     public final int index;
 
+    // Width of every stroked path in the icon cases, in viewport units.
+    public final float strokeWidth;
+
     public FlowIconSupplier(int i) {
+        this(i, DEFAULT_STROKE_WIDTH);
+    }
+
+    public FlowIconSupplier(int i, float strokeWidth) {
+        // Zero, negative, NaN and infinite widths cannot be drawn, so they are rejected here
+        // for every index rather than surfacing later when an icon is rendered.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.index = i;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -23,7 +43,7 @@
                 {
                     // Each icon case passes its name, a 24 by 24 size and viewport, and the same
                     // remaining builder arguments. It then adds paths that share one stroke colour
-                    // and a width of 1.8, but each path gets its own SolidBrush.
+                    // and the width held in strokeWidth, but each path gets its own SolidBrush.
                     VectorIconBuilder builder = new VectorIconBuilder("CinemagraphIcons.FlowUnfreeze", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                     long stroke = ColorLong.DEFAULT_STROKE;
                     SolidBrush brush = new SolidBrush(stroke);
@@ -37,16 +57,17 @@
                     nodes.add(new ArcToNode(7.0f, 7.0f, 0.0f, false, true, 5.0f, 14.5f));
                     nodes.add(new CurveToNode(5.0f, 9.5f, 12.0f, 3.0f, 12.0f, 3.0f));
                     nodes.add(CloseNode.INSTANCE);
-                    // Every addPath call in every case repeats the same stroke width and trailing
-                    // arguments, so changing the line weight means editing each call.
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    // Every addPath call in every case takes its width from strokeWidth, so one
+                    // constructor argument sets the line weight of the whole icon. The trailing
+                    // arguments are still repeated in each call.
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     // A separate open path: a radius-3 arc from (9,13) to (12,10), drawn inside
                     // the drop.
                     nodes1.add(new MoveToNode(9.0f, 13.0f));
                     nodes1.add(new ArcToNode(3.0f, 3.0f, 0.0f, false, true, 12.0f, 10.0f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             case 1:
@@ -62,7 +83,7 @@
                     nodes.add(new LineToNode(7.0f, 20.0f));
                     nodes.add(new LineToNode(17.0f, 20.0f));
                     nodes.add(new LineToNode(19.0f, 6.0f));
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     // A full-width line at y=6 and a quadratic hump from (9,6) to (15,6) with
@@ -72,7 +93,7 @@
                     nodes1.add(new LineToNode(21.0f, 6.0f));
                     nodes1.add(new MoveToNode(9.0f, 6.0f));
                     nodes1.add(new QuadToNode(12.0f, 3.0f, 15.0f, 6.0f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush2 = new SolidBrush(stroke);
                     ArrayList nodes2 = new ArrayList<>(32);
                     // Two short, nearly vertical strokes that lean slightly inward, drawn inside
@@ -81,7 +102,7 @@
                     nodes2.add(new LineToNode(10.5f, 17.0f));
                     nodes2.add(new MoveToNode(14.0f, 9.0f));
                     nodes2.add(new LineToNode(13.5f, 17.0f));
-                    VectorIconBuilder.addPath(builder, nodes2, null, brush2, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes2, null, brush2, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             case 2:
@@ -95,17 +116,18 @@
                     // of the two possible arcs, more than half a circle.
                     nodes.add(new MoveToNode(6.0f, 18.0f));
                     nodes.add(new ArcToNode(8.0f, 8.0f, 0.0f, true, true, 18.0f, 18.0f));
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     // A needle from the centre (12,12) to (17,8), then a tiny arc ending at
                     // (12,11.9) that draws a dot at the centre. The end point is offset by 0.1
-                    // because an arc whose end equals its start is dropped.
+                    // because an arc whose end equals its start is dropped. The dot's visible
+                    // size comes mostly from the stroke width.
                     nodes1.add(new MoveToNode(12.0f, 12.0f));
                     nodes1.add(new LineToNode(17.0f, 8.0f));
                     nodes1.add(new MoveToNode(12.0f, 12.0f));
                     nodes1.add(new ArcToNode(0.8f, 0.8f, 0.0f, true, true, 12.0f, 11.9f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush2 = new SolidBrush(stroke);
                     ArrayList nodes2 = new ArrayList<>(32);
                     // Two short horizontal marks, one at y=18 and one at y=21, at the lower left
@@ -114,7 +136,7 @@
                     nodes2.add(new LineToNode(5.0f, 18.0f));
                     nodes2.add(new MoveToNode(4.0f, 21.0f));
                     nodes2.add(new LineToNode(7.0f, 21.0f));
-                    VectorIconBuilder.addPath(builder, nodes2, null, brush2, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes2, null, brush2, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             case 3:
@@ -133,19 +155,20 @@
                     nodes.add(new MoveToNode(12.0f, 20.0f));
                     nodes.add(new ArcToNode(8.0f, 8.0f, 0.0f, false, false, 20.0f, 12.0f));
                     nodes.add(new ArcToNode(8.0f, 8.0f, 0.0f, false, false, 12.0f, 4.0f));
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     // Two chevrons point at the circle's top and bottom points, (12,4) and
-                    // (12,20). Their tips reach y=1 and y=23, which stays inside the 24-unit
-                    // viewport.
+                    // (12,20). Their tips reach y=1 and y=23, and the stroke reaches at most half
+                    // its width beyond them. At the default 1.8 that stays inside the 24-unit
+                    // viewport; much wider strokes are clipped at the edges there.
                     nodes1.add(new MoveToNode(9.5f, 7.0f));
                     nodes1.add(new LineToNode(12.0f, 4.0f));
                     nodes1.add(new LineToNode(9.5f, 1.0f));
                     nodes1.add(new MoveToNode(14.5f, 17.0f));
                     nodes1.add(new LineToNode(12.0f, 20.0f));
                     nodes1.add(new LineToNode(14.5f, 23.0f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             case 4:
@@ -161,7 +184,7 @@
                     nodes.add(new MoveToNode(10.0f, 7.0f));
                     nodes.add(new ArcToNode(5.0f, 5.0f, 0.0f, true, false, 10.0f, 17.0f));
                     nodes.add(new ArcToNode(5.0f, 5.0f, 0.0f, true, false, 10.0f, 7.0f));
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     nodes1.add(new MoveToNode(14.0f, 7.0f));
@@ -169,7 +192,7 @@
                     // round. With half-circle arcs the outline looks the same either way.
                     nodes1.add(new ArcToNode(5.0f, 5.0f, 0.0f, true, true, 14.0f, 17.0f));
                     nodes1.add(new ArcToNode(5.0f, 5.0f, 0.0f, true, true, 14.0f, 7.0f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             case 5:
@@ -186,7 +209,7 @@
                     nodes.add(new MoveToNode(16.5f, 5.5f));
                     nodes.add(new LineToNode(20.0f, 9.0f));
                     nodes.add(new LineToNode(16.5f, 12.5f));
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     // The same arrow mirrored: a left-pointing shaft along y=15 with its head
@@ -196,7 +219,7 @@
                     nodes1.add(new MoveToNode(7.5f, 11.5f));
                     nodes1.add(new LineToNode(4.0f, 15.0f));
                     nodes1.add(new LineToNode(7.5f, 18.5f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             case 6:
@@ -212,14 +235,14 @@
                     nodes.add(new MoveToNode(12.0f, 5.0f));
                     nodes.add(new ArcToNode(7.0f, 7.0f, 0.0f, true, true, 5.0f, 12.0f));
                     nodes.add(new ArcToNode(7.0f, 7.0f, 0.0f, false, true, 12.0f, 5.0f));
-                    VectorIconBuilder.addPath(builder, nodes, null, brush, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes, null, brush, this.strokeWidth, 1, 1, 4.0f, 14336);
                     SolidBrush brush1 = new SolidBrush(stroke);
                     ArrayList nodes1 = new ArrayList<>(32);
                     // A single chevron whose point sits at the circle's start, (12,5).
                     nodes1.add(new MoveToNode(9.5f, 7.5f));
                     nodes1.add(new LineToNode(12.0f, 5.0f));
                     nodes1.add(new LineToNode(9.5f, 2.5f));
-                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
+                    VectorIconBuilder.addPath(builder, nodes1, null, brush1, this.strokeWidth, 1, 1, 4.0f, 14336);
                     return builder.build();
                 }
             // Cases 7 to 15, other than 12, produce constant defaults: true, Unit, a new
